The seven view actions in the policy controller each carry their own copy of the same block. That block reads the settings list, picks the first settings object, and stores it and both ids on the request and the user. The copies differ only in the quoted "page" value. Any correction to what is exposed, or when, has to be made seven times, and one copy can easily drift from the others. The shared behaviour should live in one place, with each action naming only its page. Rendering, stored ids, the quoted page strings and failures must stay exactly as they are today.

Each of ViewPolicy1 through ViewPolicy7 does the same work. It opens a connection inside a try block and reads the policy object from the "epoPolicyObject" request attribute, throwing if it is missing. It then takes the settings list and, when the list is not empty, handles its first element. That first element goes on the request as "pso". The policy object id and the settings id are stored on the OrionUser as "poid" and "psoid", and on the request under the same names. Finally "page" is set to a quoted string. The finally block closes the connection and the action forwards to the same Index.jsp. The class comment already says this: the actions differ only in the "page" value.

That block is eleven lines in six of the methods. In ViewPolicy1 it carries eight more lines of explanatory comments, and the other six have none. So the reasoning behind the block lives in one copy while six silent copies repeat the logic. Any change to the exposure rules has to be found and applied seven times. Examples are choosing a different settings object, or no longer storing ids on the user. A miss in one copy would make one settings page behave differently from its siblings with no visible reason.

I want to move the settings-and-attributes block into one private method. It takes the request, the policy object already fetched, and the page value. Each action then calls it with its own quoted string. The helper keeps the exact order of operations. It reads the settings list, checks that size is greater than zero, takes the iterator's first element, and sets "pso". It fetches the user and sets "poid" and "psoid" on the user, then on the request, and finally sets "page". Since nothing is reordered, a failure partway through leaves the same partial state it leaves today. That covers UserUtil.getOrionUser failing, for instance.

The code also suggests a bigger step: each action could delegate its whole body, connection included. I am not taking that step. The helper never touches the connection. The lookup of "epoPolicyObject" and the exception for a missing object are the first thing each action does, and they decide whether anything is rendered at all. Leaving the lookup, the try/finally and the forward in each action means every action still reads as "get the object, expose it, forward". The helper receives a policy object that is known to be non-null, so it needs no check of its own. The only duplication left is structural, not the part that carries decisions.

The helper declares throws Exception. The calls it wraps were made from methods declaring throws Exception, and I do not want to assume which of them throw checked exceptions. All seven callers already declare throws Exception, so nothing about what escapes an action changes.

The explanatory comments currently in ViewPolicy1 belong with the logic, so they move into the helper. One of them says that with an empty list no attributes are set "but the forward below still happens". Inside the helper there is no forward below, so I reword it to say that the calling action still forwards. The comment on the quoted page value stays at the ViewPolicy1 call site, where the literal is now written. There it warns that the page receives the string exactly as passed and that the quotes and text must be kept for all seven values. The note after the finally block says only the "page" attribute "set above" tells the actions apart. The attribute is no longer set in that method, so I change it to refer to the page value passed to the helper.

The page strings themselves are copied exactly: "'antispamsettigns'", "'databasemanagement'", "'diagnostics'", "'notificationsettigns'", "'oasettings'", "'policy_manager'" and "'datsettings'". The spelling of two of them looks wrong, but the JSP probably matches on these exact texts. The comment in ViewPolicy1 explicitly asks that they be kept, so correcting them is not part of this work.

Take a concrete request to ViewPolicy4. The policy object has id 12 and one settings object with id 34. Today the action sets "pso" to that settings object, "poid" to 12 and "psoid" to 34 on both the user and the request. It sets "page" to "'notificationsettigns'" and forwards to Index.jsp. With the helper the same four request attributes and two user attributes come out with the same values, set in the same order, and the same forward follows.

Now an empty settings list, sent to ViewPolicy1. Today the size check fails and nothing is set. The connection closes and the forward still happens, so the page renders without "pso", "poid", "psoid" or "page". With the helper the check sits in the same position and fails the same way. The helper returns without setting anything and the action forwards exactly as before. A missing policy object throws "Failed to get policy object from request" before the helper is reached, which is also unchanged.

A policy with several settings objects is still resolved by the collection's iteration order. The helper calls settings.iterator().next() on the same collection instance that getPolicySettingsList returns. I keep the comment about that dependence, because the restructuring does not remove it.

Nothing public changes shape. The seven method names and signatures stay, since the framework routes to them by the ManagePolicy.ViewPolicyN.do names. validate and CheckboxToDB are untouched. The helper is private, so no other class can come to depend on it. The unused resp parameter stays on every action, as the framework's method signature probably requires it.

The class comment at the top is still accurate: each action does the same work and differs only in the page value. It needs no change. If anything, it now matches the code more closely, since the shared work really is one method.

The existing tests already drive every action in a loop with poid=12 and psoid=34, plus the parameterless and partial requests to ViewPolicy1. Those should keep passing unchanged, and they are the main guard here. A focused test should also pin down, for each of the seven actions, that the rendered page receives its exact quoted page value. A typo in any one call site would then be caught. Another should cover the empty-settings case, checking that none of the four attributes appear and the forward still happens. A third should confirm that after a view the user carries the same "poid" and "psoid" as the request. Downstream save actions probably read those user attributes.

CheckboxToDB behaviour stays as it is. "on" gives "1", and "off", null and anything else give "0", so those assertions are unaffected.

@@ -37,32 +37,17 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            // With an empty settings list no attributes are set, but the forward below still
-            // happens. The page then receives no "pso", "poid", "psoid" or "page".
-            if (settings.size() > 0) {
-                // Only the first settings object is used. If there are several, which one is used
-                // depends on the collection's iteration order.
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                // The ids are stored on the user, which outlives this request, and also on the
-                // request for the page being rendered now.
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                // The value carries its own single quotes, and the page receives the string
-                // exactly as set here. Keep the quotes and the exact text when editing it.
-                req.setAttribute("page", "'antispamsettigns'");
-            }
-
-        } finally {
-            DatabaseUtil.close(conn);
-        }
-
-        // All seven view actions forward to this same page. Only the "page" attribute set above
-        // tells them apart.
+            // The page value carries its own single quotes, and the page receives the string
+            // exactly as passed here. Keep the quotes and the exact text when editing any of the
+            // seven values.
+            exposeFirstSettings(req, po, "'antispamsettigns'");
+
+        } finally {
+            DatabaseUtil.close(conn);
+        }
+
+        // All seven view actions forward to this same page. Only the "page" value passed to
+        // exposeFirstSettings tells them apart.
         return ActionResponse.forward("GROUPSHD7000",
                 "/DATA/Locale/0409/html/Index.jsp");
     }
@@ -79,17 +64,7 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            if (settings.size() > 0) {
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                req.setAttribute("page", "'databasemanagement'");
-            }
+            exposeFirstSettings(req, po, "'databasemanagement'");
 
         } finally {
             DatabaseUtil.close(conn);
@@ -111,17 +86,7 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            if (settings.size() > 0) {
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                req.setAttribute("page", "'diagnostics'");
-            }
+            exposeFirstSettings(req, po, "'diagnostics'");
 
         } finally {
             DatabaseUtil.close(conn);
@@ -143,17 +108,7 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            if (settings.size() > 0) {
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                req.setAttribute("page", "'notificationsettigns'");
-            }
+            exposeFirstSettings(req, po, "'notificationsettigns'");
 
         } finally {
             DatabaseUtil.close(conn);
@@ -175,17 +130,7 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            if (settings.size() > 0) {
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                req.setAttribute("page", "'oasettings'");
-            }
+            exposeFirstSettings(req, po, "'oasettings'");
 
         } finally {
             DatabaseUtil.close(conn);
@@ -207,17 +152,7 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            if (settings.size() > 0) {
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                req.setAttribute("page", "'policy_manager'");
-            }
+            exposeFirstSettings(req, po, "'policy_manager'");
 
         } finally {
             DatabaseUtil.close(conn);
@@ -239,23 +174,39 @@
             if (po == null) {
                 throw new Exception("Failed to get policy object from request");
             }
-            Collection<PolicySettings> settings = po.getPolicySettingsList();
-            if (settings.size() > 0) {
-                PolicySettings pso = settings.iterator().next();
-                req.setAttribute("pso", pso);
-                OrionUser user = UserUtil.getOrionUser(req);
-                user.setAttribute("poid", po.getId());
-                user.setAttribute("psoid", pso.getId());
-                req.setAttribute("poid", po.getId());
-                req.setAttribute("psoid", pso.getId());
-                req.setAttribute("page", "'datsettings'");
-            }
-        } finally {
-            DatabaseUtil.close(conn);
-        }
-
-        return ActionResponse.forward("GROUPSHD7000",
-                "/DATA/Locale/0409/html/Index.jsp");
+            exposeFirstSettings(req, po, "'datsettings'");
+        } finally {
+            DatabaseUtil.close(conn);
+        }
+
+        return ActionResponse.forward("GROUPSHD7000",
+                "/DATA/Locale/0409/html/Index.jsp");
+    }
+
+    /**
+     * Shared by all seven view actions. Exposes the first settings object of the policy object
+     * and both ids on the request, stores the ids on the user as well, and sets "page" to the
+     * given value. With an empty settings list nothing is set.
+     */
+    private void exposeFirstSettings(HttpServletRequest req, PolicyObject po,
+            String page) throws Exception {
+        Collection<PolicySettings> settings = po.getPolicySettingsList();
+        // With an empty settings list no attributes are set, but the calling action still
+        // forwards. The page then receives no "pso", "poid", "psoid" or "page".
+        if (settings.size() > 0) {
+            // Only the first settings object is used. If there are several, which one is used
+            // depends on the collection's iteration order.
+            PolicySettings pso = settings.iterator().next();
+            req.setAttribute("pso", pso);
+            OrionUser user = UserUtil.getOrionUser(req);
+            // The ids are stored on the user, which outlives this request, and also on the
+            // request for the page being rendered now.
+            user.setAttribute("poid", po.getId());
+            user.setAttribute("psoid", pso.getId());
+            req.setAttribute("poid", po.getId());
+            req.setAttribute("psoid", pso.getId());
+            req.setAttribute("page", page);
+        }
     }
 
     /**
